A message notification can be answered inline, but a chat cannot be marked as read from the notification without typing a reply. Anyone who has only glanced at a message must open the app to clear the unread state and the badge.

Let the reply receiver accept a second action code, ReplyMessageBroadcastReceiver.ACTION_MARK_AS_READ, carrying the same notification extra. It should mark that chat seen and read, hide its notifications and refresh the badges, sending no message. If the broadcast names no chat, nothing should happen. Inline replies must behave exactly as they do now.

The receiver knows one action code. It reads the number under Constants.ZANGI_ACTION, logs it, and enters its only branch when the number equals ACTION_SHOW_SMS, which is 4. The constant's own comment says that any other code is ignored, and the file header says the branch also wants RemoteInput results before it sends the text. So the whole broadcast path exists for a typed reply and nothing else.

What makes this awkward is that most of a mark-as-read action is already there. After sendMessagePacket the code sends seens for the jid, sets the chat as read in storage, schedules the return to background mode, hides the recent notification and the message notification, and recalculates the badges. None of those steps uses the reply text. They need only the jid, yet they can be reached only by way of a sent message.

I want a second public action code beside the first. The code under ZANGI_ACTION is already how this class is told what to do, and Engine already puts ACTION_SHOW_SMS into the intent it builds for this receiver, so a new notification button can follow the same pattern. A boolean extra on top of ACTION_SHOW_SMS would be the other route, but then one code would mean two things. Treating a missing reply as a request to mark the chat read would be worse, because it would change what a broadcast with code 4 and no RemoteInput results does today.

The value needs some care. The comment on ACTION_SHOW_SMS says the navigation activities use the same code, so they probably have other small numbers of their own under the same extra. I pick 1004 to stay well away from that range, and whether it is free there still has to be checked. The constant's comment also needs a word for whoever builds the button: extras do not count when Android compares pending intents, so a reply and a mark-as-read intent for this same receiver class need different request codes, or one can end up carrying the other's extras.

The shared steps move into one private method that takes the jid, and both branches call it. Copying them would leave two lists to keep in step, and a later change to notification hiding could easily reach only one. The order inside stays as it is: seens, storage, the delayed background call, the two hide calls, then the badges. The reply branch calls the method right after sendMessagePacket, where the steps stand now, so a reply goes through the same calls in the same sequence.

Background mode is the part that is easy to miss. The header explains that the signalling service is told the app is out of background mode just before the send, and that the mode is restored one second later. The seens are probably outgoing traffic too, so the new branch also calls sendBkgModeToServer(false) before it starts. The matching call with true is in the shared method, posted with the same 1000 ms delay, so each path that leaves background mode also returns to it. Posting from a fresh Handler remains sound because both branches run inside onReceive on the main thread.

Take a broadcast with code 1004 whose notification has the jid gid42. At present it logs Action=1004, fails the comparison with 4, and ends with the chat still unread. With the new branch it logs the same line, leaves background mode, sends seens for gid42, marks that chat read, hides its notifications and updates the badges, and no message packet goes out. A broadcast with code 4 and the typed text ok skips the new check, sends ok as before and then runs the same follow-up steps.

A mark-as-read broadcast without a usable chat should do nothing at all. If the notification extra is missing, or its jid is null or empty, the new branch returns before it touches the signalling service. That is stricter than the reply branch, which starts from an empty jid when the notification is missing. I leave that alone, since replies are meant to stay as they are. Codes other than 4 and 1004 are still logged and then ignored, and the comments that speak of a single code have to say so.

A test should pin down three things. Code 1004 with a jid reaches sendSeens, setChatReaded, both hide calls and the badge calculation, and never sendMessagePacket. Code 1004 without a notification makes none of those calls and does not change background mode. Code 4 with a reply sends exactly one packet, followed by the steps in their present order. For both working cases it is also worth checking that background mode is switched back on after the 1000 ms delay, because a path that forgot it would leave the server with the wrong state.

@@ -3,7 +3,8 @@
  * the chat action code and RemoteInput results, the text is sent to the notification's jid and the
  * chat is marked seen and read. Its notifications are then hidden and the message badges
  * recomputed. Just before the send, the signalling service is told the app is out of background
- * mode, and background mode is restored one second later.
+ * mode, and background mode is restored one second later. The mark-as-read action code does all of
+ * this for the notification's chat except sending a message, and needs no RemoteInput results.
  */
 package com.zalrebex.project;
 
@@ -25,9 +26,16 @@
 
 public class ReplyMessageBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Same code as ACTION_SHOW_SMS in the navigation activities; any other code is ignored.
+     * Same code as ACTION_SHOW_SMS in the navigation activities; sends the inline reply.
      */
     public static final int ACTION_SHOW_SMS = 4;
+
+    /**
+     * Marks the notification's chat seen and read without a reply. Its pending intent needs a
+     * request code of its own, because extras do not tell pending intents apart. Codes other than
+     * these two are ignored.
+     */
+    public static final int ACTION_MARK_AS_READ = 1004;
 
     private static final String TAG = ReplyMessageBroadcastReceiver.class.getCanonicalName();
 
@@ -37,9 +45,12 @@
             return;
         }
 
-        Log.i(TAG, "Action=" + data.getInt(Constants.ZANGI_ACTION));
+        int actionCode = data.getInt(Constants.ZANGI_ACTION);
+        Log.i(TAG, "Action=" + actionCode);
 
-        if (data.getInt(Constants.ZANGI_ACTION) == ACTION_SHOW_SMS) {
+        if (actionCode == ACTION_MARK_AS_READ) {
+            handleMarkAsRead(data);
+        } else if (actionCode == ACTION_SHOW_SMS) {
             MsgNotification mn = data.getParcelable(Constants.NOTIFY_UNREAD_MSG);
             String jid = "";
             if (mn != null) {
@@ -64,18 +75,35 @@
                     tagRanges = GroupMemberTagChooseViewController.Companion.getMap().get(ConversationManager.INSTANCE.getCurrentConversation()).getTagRanges();
 
                 Engine.getInstance().getMessagingService().sendMessagePacket(jid, message, mn != null ? mn.getDisplayName() : "", isGroup, null, null, tagRanges,false);
-                MessagingService.INSTANCE.sendSeens(jid);
-                Engine.getInstance().getStorageService().setChatReaded(jid);
-                Handler handler = new Handler();
-                // onReceive runs on the main thread, so this Handler binds to the main looper and
-                // re-enables background mode there after 1000 ms.
-                handler.postDelayed(() -> Engine.getInstance().getSignallingService().sendBkgModeToServer(true), 1000);
-                Engine.getInstance().hideRecentNotif();
-                Engine.getInstance().hideMSGNotification(jid);
-
-                BadgeManager.INSTANCE.calculateMessageBadges();
+                markReadAndHideNotifications(jid);
             }
         }
+    }
+
+    private void handleMarkAsRead(Bundle data) {
+        MsgNotification mn = data.getParcelable(Constants.NOTIFY_UNREAD_MSG);
+        // Without a jid there is no chat to mark, so background mode is left alone as well.
+        if (mn == null || mn.getJid() == null || mn.getJid().isEmpty()) {
+            return;
+        }
+        Engine.getInstance().getSignallingService().sendBkgModeToServer(false);
+        markReadAndHideNotifications(mn.getJid());
+    }
+
+    /**
+     * Callers take the app out of background mode first; this method schedules its return.
+     */
+    private void markReadAndHideNotifications(String jid) {
+        MessagingService.INSTANCE.sendSeens(jid);
+        Engine.getInstance().getStorageService().setChatReaded(jid);
+        Handler handler = new Handler();
+        // onReceive runs on the main thread, so this Handler binds to the main looper and
+        // re-enables background mode there after 1000 ms.
+        handler.postDelayed(() -> Engine.getInstance().getSignallingService().sendBkgModeToServer(true), 1000);
+        Engine.getInstance().hideRecentNotif();
+        Engine.getInstance().hideMSGNotification(jid);
+
+        BadgeManager.INSTANCE.calculateMessageBadges();
     }
 
     @Override
